Every grid test runs with one installed app, Mail. Because of that, the tests cannot tell whether a tap, a lock, a shortcut or a removed launch entry acts on the cell that was touched, or simply on the only app there is. A launcher that always started the first stored package, or that locked every app once one lock row existed, would still pass. The fixture should hold a second app. The cases should then show that starting, locking, the password result, shortcuts, deletion and a missing launch activity each touch the chosen app only.

Today the fixture installs a single package, "com.example.mail" titled "Mail", before `Apps.startLauncher()`, and every test works against that one cell. The checks are precise about what happens to Mail. They compare the started package, the class of the Security request, the shortcut extras and the shortcut rows. What they never check is selection. With one app in the grid, "the app that was tapped" and "the only app stored" are the same thing. So a grid adapter that ignored the position, or a lock check that matched any row, would go unnoticed.

The most direct fix is to make the fixture hold two apps. A second package, "com.example.notes" titled "Notes", is installed next to Mail before the launcher starts. The setup method's comment already says that apps installed before start are stored on the first onResume, so Notes gets a row and a cell in the same way Mail does. I rename the setup method to say so and extend its comment. I also update the file's opening comment, which currently says the grid starts with Mail installed and would otherwise become false.

I considered starting a second launcher inside only the new tests, leaving the shared fixture alone. That would mean calling `Apps.install` and `Apps.startLauncher()` again mid-test, with a launcher already running from `@Before`. It would also share one database between two activities whose resumes both write to it. Installing both apps up front is simpler and matches how the existing fixture already works.

Before committing to that, I checked each existing test against a two-app grid. `gridShowsEachAppsIconAndName` and `tapStartsTheApp` look Mail up by name, so Notes does not disturb them. The lock tests write a row for "Mail" or "MAIL" with Mail's package and tap Mail, so they are unaffected. `longPressMakesAHomeScreenShortcut` expects exactly one shortcut row carrying Mail's package. That still holds because only Mail is long pressed. `gridOpensEmptyWhenNoAppIsStored` deletes every package in column 1 of `getdatapack()`, which now includes Notes, so the grid still ends empty. `anAppWithNoLaunchEntryNeitherStartsNorGetsAShortcut` removes only Mail's activity and long presses only Mail. Its checks that no broadcast was sent and no shortcut row exists therefore still hold. Nothing existing is loosened.

The lock helper writes Mail's package whatever name it receives. To lock Notes I need a row carrying Notes' package. I keep `lock(String)` with its current meaning and add a two-argument form that takes the package. The one-argument form delegates to it, so every existing call reads and behaves the same.

The new cases follow the order of the file. After the icon test, one case checks that `Apps.gridNames` holds both titles. It also checks that the cell found for each title shows that title in `R.id.item_text` and has its own drawable. This rules out a grid that repeats the first row. After the tap test, a case taps Notes and expects "com.example.notes" as the started package, with nothing started after it. This is the simplest example of the gap. Under a buggy adapter that always used position 0, the present tests would see "com.example.mail" and pass. The new case would see "com.example.mail" where it expects "com.example.notes", and fail.

For locking, a case locks Mail and taps Notes. The first started intent must have the package "com.example.notes", not the Security class, and no Security request may follow. I also sharpen `lockMatchesTheNameWhateverItsCase`. After the Security request for Mail, tapping Notes must start Notes directly. This shows the case-insensitive match does not turn into a match on everything.

Another case locks Notes through the new helper form and taps Notes. It expects the Security request, then hands RESULT_OK back with `receiveResult` and idles. The started package must then be "com.example.notes" and not Mail, and nothing must follow. This matters because the result arrives in Launcher's result callback, which probably remembers which cell opened Security. A launcher that kept only the first locked row, or the first row of the grid, would start Mail there. I do not go through Security's login for this case, because the password path is already covered by `lockedAppStartsOnlyAfterTheRightPassword`. What is new here is only which app the result releases.

The password tests check a wrong password on a Security built from an empty intent. They also check Back on a real request. They never check the locked flow with a wrong password. I add a case that taps a locked Mail, starts Security from the request, types "wrong" and clicks `R.id.s_login`. Security must not be finishing, and Launcher must have started nothing after the request. That pins down that a refused password hands no result back on its own. I stop there and do not assert a result code, because an unfinished activity's code says nothing definite.

For shortcuts, a case long presses Notes. The broadcast must carry the action "com.android.launcher.action.INSTALL_SHORTCUT" and the name "Notes". Its icon must be a Bitmap, and its target intent's package must be "com.example.notes". The shortcut rows, read through `Apps.column(Apps.database().sh_getpackage(), 1)`, must equal the single-element list of Notes' package. Under an adapter that always used the first cell, this case would see "Mail" and Mail's package.

For deletion, the empty-table case deletes everything, so it cannot show that `Deletedata` removes only the given package. A new case deletes "com.example.mail" alone and picks item 0, which by the existing comment rebuilds the grid without a resume. It then expects `Apps.gridNames(launcher)` to equal a list holding only "Notes". Comparing against `List.of("Notes")` works for any `List` implementation, since list equality is defined by elements. `gridNames` is probably a list already, given that the existing test calls `isEmpty()` on it, but that still has to be checked.

For the missing launch entry, a case removes Mail's activity exactly as the existing case does. It then taps Notes and expects Notes to start, and long presses Notes and expects one shortcut row with Notes' package. That shows a package without a launch activity is skipped on its own, without breaking the lookup for its neighbours.

Some edge cases I rely on are probably true but worth keeping in mind. `Apps.install` probably registers a launch activity named after the package, as the "com.example.mail.Main" component in the removal test suggests. So removing Mail's component should leave "com.example.notes.Main" in place. The order of cells in the grid is not something I assert anywhere. The deletion case leaves a single name, and the display case checks membership with `contains` rather than position. All new code uses only the helpers, shadows and assertions the file already calls, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Works the app grid after Launcher starts with Mail installed. A cell shows name and icon, and a
- * tap starts the app. A locked app goes to Security first and starts only on RESULT_OK handed back
- * to Launcher. A long press sends an install-shortcut broadcast and stores a row. The tests also
- * cover an empty table and an app with no launch activity.
+ * Works the app grid after Launcher starts with Mail and Notes installed. A cell shows name and
+ * icon, and a tap starts the app. A locked app goes to Security first and starts only on RESULT_OK
+ * handed back to Launcher. A long press sends an install-shortcut broadcast and stores a row. The
+ * tests also cover an empty table and an app with no launch activity, and check that each action
+ * touches only the app it was made on.
  */
 package com.torbedor;
 
@@ -39,9 +40,11 @@
 	Launcher launcher;
 
 	@Before
-	public void startWithMail() {
-		// Mail is installed before start, so the first onResume stores it and the grid shows it.
+	public void startWithMailAndNotes() {
+		// Mail and Notes are installed before start, so the first onResume stores both and the grid
+		// shows both. A second app lets the tests tell the chosen cell from the only one.
 		Apps.install("com.example.mail", "Mail");
+		Apps.install("com.example.notes", "Notes");
 		launcher = Apps.startLauncher().get();
 	}
 
@@ -55,11 +58,33 @@
 	}
 
 	@Test
+	public void gridShowsEveryStoredAppInItsOwnCell() {
+		assertTrue(Apps.gridNames(launcher).contains("Mail"));
+		assertTrue(Apps.gridNames(launcher).contains("Notes"));
+
+		// Each name finds a cell carrying that name, so the grid does not repeat its first row.
+		for (String name : List.of("Mail", "Notes")) {
+			View cell = Apps.cell(launcher, name);
+			assertEquals(name, ((TextView) cell.findViewById(R.id.item_text)).getText());
+			assertNotNull(((ImageView) cell.findViewById(R.id.item_image)).getDrawable());
+		}
+	}
+
+	@Test
 	public void tapStartsTheApp() {
 		Apps.tap(launcher, "Mail");
 
 		assertEquals("com.example.mail",
 				shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void tapStartsOnlyTheTappedApp() {
+		Apps.tap(launcher, "Notes");
+
+		assertEquals("com.example.notes",
+				shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +128,47 @@
 	}
 
 	@Test
+	public void lockedAppStaysShutAfterAWrongPassword() {
+		lock("Mail");
+		Apps.tap(launcher, "Mail");
+		Intent request = shadowOf(launcher).getNextStartedActivity();
+
+		Security security = Apps.start(Security.class, request);
+		Apps.type(security, R.id.s_ed1, "wrong");
+		Apps.click(security, R.id.s_login);
+		// A refused password keeps Security open, so Launcher gets no result and starts nothing.
+		assertEquals(false, security.isFinishing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLockOnOneAppLeavesTheOthersOpen() {
+		lock("Mail");
+		Apps.tap(launcher, "Notes");
+
+		// Notes starts at once, with no Security request before or after it.
+		assertEquals("com.example.notes",
+				shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordStartsTheLockedAppThatWasTapped() {
+		lock("Notes", "com.example.notes");
+		Apps.tap(launcher, "Notes");
+		Intent request = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Security.class.getName(), request.getComponent().getClassName());
+
+		shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, null);
+		Apps.idle();
+
+		// The result releases Notes, the app behind the request, and not the first app in the grid.
+		assertEquals("com.example.notes",
+				shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void lockMatchesTheNameWhateverItsCase() {
 		// Stores the lock under "MAIL" while the grid title is "Mail", so the check must ignore
 		// case.
@@ -112,6 +178,11 @@
 		assertEquals(Security.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		// Ignoring case must not widen the match: Notes still starts without Security.
+		Apps.tap(launcher, "Notes");
+		assertEquals("com.example.notes",
+				shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -146,6 +217,20 @@
 	}
 
 	@Test
+	public void longPressMakesAShortcutForThePressedAppOnly() {
+		Apps.longPress(launcher, "Notes");
+
+		Intent shortcut = Apps.lastBroadcast();
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals("Notes", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertNotNull((Bitmap) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+		assertEquals("com.example.notes", ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT))
+				.getComponent().getPackageName());
+		// Exactly one shortcut row, carrying Notes' package and not Mail's.
+		assertEquals(List.of("com.example.notes"), Apps.column(Apps.database().sh_getpackage(), 1));
+	}
+
+	@Test
 	public void gridOpensEmptyWhenNoAppIsStored() {
 		Database db = Apps.database();
 		// Empties the grid's table directly. Picking item 0 rebuilds the grid without a resume, so
@@ -159,6 +244,15 @@
 	}
 
 	@Test
+	public void deletingOneAppLeavesTheOthersInTheGrid() {
+		// Deletes Mail's row only, then rebuilds the grid without a resume as above.
+		Apps.database().Deletedata("com.example.mail");
+		Apps.pick(launcher, 0);
+
+		assertEquals(List.of("Notes"), Apps.gridNames(launcher));
+	}
+
+	@Test
 	public void anAppWithNoLaunchEntryNeitherStartsNorGetsAShortcut() {
 		// The stored row stays, but the package no longer has a launch activity, so tapping, long
 		// pressing and the locked path must all do nothing.
@@ -179,8 +273,26 @@
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
+	@Test
+	public void anAppLosingItsLaunchEntryLeavesTheOthersWorking() {
+		shadowOf(launcher.getPackageManager()).removeActivity(
+				new ComponentName("com.example.mail", "com.example.mail.Main"));
+
+		Apps.tap(launcher, "Notes");
+		assertEquals("com.example.notes",
+				shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+
+		Apps.longPress(launcher, "Notes");
+		assertEquals(List.of("com.example.notes"), Apps.column(Apps.database().sh_getpackage(), 1));
+	}
+
 	private void lock(String name) {
 		// Writes the lock row directly, with the given name and Mail's package.
-		Apps.database().loc_insertdata(name, "com.example.mail");
+		lock(name, "com.example.mail");
+	}
+
+	private void lock(String name, String pkg) {
+		// Writes the lock row directly, with the given name and package.
+		Apps.database().loc_insertdata(name, pkg);
 	}
 }
